Uploading a file to S3 always goes out as one single request, whatever the file's size. For the large exports this service is meant to store, that means one dropped connection near the end restarts the whole transfer. Any file over the single-request limit of S3 cannot be stored at all. Callers just get null back. Large files should be uploaded in pieces that S3 puts back together, and a failed attempt should leave no stray partial upload behind. Small files and the existing null-on-failure contract should behave exactly as they do now.

Today `uploadFile(String, File, String)` checks its arguments and then hands the file to `s3client.putObject(new PutObjectRequest(bucketName, keyName, file))`. It follows that with `getUrl`. Any `SdkClientException` is logged and becomes null. That single `putObject` is the whole transfer. S3 caps a single PUT at 5 GB, so anything larger fails and the caller sees null. Below that cap, a large file still travels as one request, and a network hiccup late in the transfer throws all the progress away. For this file's job, storing documents of arbitrary size, that is the main gap.

The fix is to switch large files to the multipart API that the same client already offers. The calls are `initiateMultipartUpload`, one `uploadPart` per slice of the file, and then `completeMultipartUpload`. The request types all live in `com.amazonaws.services.s3.model`, next to `PutObjectRequest` and `ListObjectsV2Request`, so this brings in no new library. I could reach for the SDK's `TransferManager` instead, but it needs its own lifecycle, a thread pool and a shutdown. This class only has an injected `AmazonS3` bean and no place to own that. Driving the low-level calls directly keeps everything on `s3client`, which is already mocked or configured wherever the service is wired. It also keeps the calls synchronous like the rest of the class.

The choice between the two paths rests on `file.length()` against a threshold constant of 64 MiB. Below it, the existing `putObject` call stays exactly as it is, so small uploads do not change at all. At or above it, the new multipart path runs. A missing file reports length 0, so it takes the old `putObject` path and fails the same way it does now, ending in the same logged null. I don't want to move that behaviour by accident.

Part sizing has two hard limits from S3. Every part except the last must be at least 5 MiB, and an upload may hold at most 10,000 parts. I use a base part size of 16 MiB and raise it when needed to `ceil(length / MAX_PARTS)`, computed as `(contentLength + MAX_PARTS - 1) / MAX_PARTS`. That keeps the part count at or below 10,000 for any file S3 can accept. The last part is whatever remains, via `Math.min(partSize, contentLength - position)`, and it is allowed to be smaller than 5 MiB.

Each part is sent with `withFile(file)`, `withFileOffset(position)` and `withPartSize(size)`. The SDK then reads the slice straight from disk, and the file is never loaded into memory. Part numbers start at 1, as S3 requires. The `PartETag` from each `uploadPart` result goes into a list in upload order, and that list is handed to `CompleteMultipartUploadRequest`.

The failure path is the part that matters most. If any part or the completion call throws, the parts already stored stay in the bucket. They are invisible but billed, until someone aborts the upload. So the part loop and the completion sit in a try block. The catch calls `abortMultipartUpload` and then rethrows the original exception. I catch `RuntimeException` rather than just `SdkClientException`, so that even an unexpected failure cleans up. Rethrowing leaves the outer handler in `uploadFile` unchanged. SDK failures still become a logged null, and anything else still propagates, just as it would from `putObject` today.

The abort itself can fail, for example when the network is down. That second error must not hide the first, so the abort goes through a small helper. The helper catches and logs its own `SdkClientException`, using the same `log.error` style as `close`. If `initiateMultipartUpload` throws, there is no upload id yet and nothing to abort. So that call sits before the try, and its exception goes straight to the outer catch.

Take a 200 MiB file (209,715,200 bytes) as an example. Today it is one `putObject` of 209,715,200 bytes. With the change, it meets the 64 MiB threshold. `ceil(209,715,200 / 10,000)` is 20,972, far below 16 MiB, so parts are 16,777,216 bytes. That gives 13 parts: twelve full parts covering 192 MiB and a final part of 8 MiB. A 10 MiB file takes the old `putObject` path, exactly as before. At 160 GiB and beyond, the per-part size rises above 16 MiB so the count never exceeds 10,000.

I leave the `InputStream` overload alone. Its length is unknown, since it passes null metadata, and splitting a stream into parts would mean buffering it. That is a separate change with its own memory trade-offs. The file overload is where the length is known and the offset reads are cheap.

The class header says both uploads call `putObject` and then `getUrl`. That will no longer hold for large files, so I rewrite it to describe the split. It should also say that a failed multipart upload is aborted before the null comes back. The imports grow by six model classes, kept in the existing alphabetical order.

A test against a mocked `AmazonS3` should pin several things. A file under the threshold triggers exactly one `putObject` and no multipart calls. A file at the threshold triggers `initiateMultipartUpload`, then the expected number of `uploadPart` calls with consecutive part numbers from 1, contiguous offsets and a full-size final part. After that comes one `completeMultipartUpload` whose ETag list matches the part order. When a `uploadPart` throws `SdkClientException`, `abortMultipartUpload` is called with the same upload id, `completeMultipartUpload` is not, and `uploadFile` returns null. When the abort also throws, the method still returns null. The sizing arithmetic deserves one case near the 10,000-part boundary, which can use a mocked `File` with a large `length()` rather than a real file.

On the caller's side, the signature, the thrown `FileNotFoundException` declaration, the return value, and the null on bad arguments or SDK failure all stay the same. The observable differences are that very large files now succeed where they used to return null, and that S3 sees several requests instead of one for files of 64 MiB and up.

@@ -1,18 +1,26 @@
 /*
  * Wraps an injected AmazonS3 client to upload, list, delete and fetch objects by bucket and key.
  * Each public method checks its arguments first, and when a check fails it returns null or false
- * without calling S3. Both uploads call putObject and then getUrl, and an SdkClientException from
- * either call becomes a logged null. An S3Object from viewDocumentFromS3 holds an open content
+ * without calling S3. The stream upload calls putObject; the file upload calls putObject for small
+ * files and sends files at or above a size threshold as a multipart upload, aborting it if a part
+ * or the completion fails. Both then call getUrl, and an SdkClientException from any of these
+ * calls becomes a logged null. An S3Object from viewDocumentFromS3 holds an open content
  * stream, which the caller releases through close.
  */
 package com.dortavik.finance.service.s3.impl;
 
 import com.amazonaws.SdkClientException;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadResult;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.dortavik.finance.service.s3.IS3Service;
 import com.dortavik.finance.utils.StringUtils;
 
@@ -33,6 +41,15 @@
 
   private static final Logger log = LoggerFactory.getLogger(S3ServiceImpl.class);
 
+  // Files at or above this size are sent as a multipart upload instead of one putObject call.
+  private static final long MULTIPART_THRESHOLD = 64L * 1024 * 1024;
+
+  // Preferred part size; S3 requires at least 5 MB for every part except the last.
+  private static final long PART_SIZE = 16L * 1024 * 1024;
+
+  // S3 accepts at most this many parts in one multipart upload.
+  private static final long MAX_PARTS = 10000L;
+
   @Autowired
   private AmazonS3 s3client;
 
@@ -45,7 +62,12 @@
       return null;
     }
     try {
-      s3client.putObject(new PutObjectRequest(bucketName, keyName, file));
+      // A missing file reports length 0 and so still takes the single putObject path.
+      if (file.length() >= MULTIPART_THRESHOLD) {
+        uploadInParts(bucketName, file, keyName);
+      } else {
+        s3client.putObject(new PutObjectRequest(bucketName, keyName, file));
+      }
       return s3client.getUrl(bucketName, keyName);
     } catch (SdkClientException sdkce) {
       log.error("{}", sdkce);
@@ -123,4 +145,44 @@
 
   }
 
+  private void uploadInParts(final String bucketName, final File file, final String keyName) {
+    final InitiateMultipartUploadResult init =
+        s3client.initiateMultipartUpload(new InitiateMultipartUploadRequest(bucketName, keyName));
+    final String uploadId = init.getUploadId();
+    final long contentLength = file.length();
+    // The part size grows for very large files so the upload never needs more than MAX_PARTS parts.
+    final long partSize = Math.max(PART_SIZE, (contentLength + MAX_PARTS - 1) / MAX_PARTS);
+    final List<PartETag> partETags = new ArrayList<>();
+    try {
+      long position = 0;
+      for (int partNumber = 1; position < contentLength; partNumber++) {
+        final long size = Math.min(partSize, contentLength - position);
+        final UploadPartRequest partRequest = new UploadPartRequest()
+            .withBucketName(bucketName)
+            .withKey(keyName)
+            .withUploadId(uploadId)
+            .withPartNumber(partNumber)
+            .withFile(file)
+            .withFileOffset(position)
+            .withPartSize(size);
+        partETags.add(s3client.uploadPart(partRequest).getPartETag());
+        position += size;
+      }
+      s3client.completeMultipartUpload(
+          new CompleteMultipartUploadRequest(bucketName, keyName, uploadId, partETags));
+    } catch (RuntimeException e) {
+      // Parts already stored stay in the bucket until the upload is aborted.
+      abortQuietly(bucketName, keyName, uploadId);
+      throw e;
+    }
+  }
+
+  private void abortQuietly(final String bucketName, final String keyName, final String uploadId) {
+    try {
+      s3client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, keyName, uploadId));
+    } catch (SdkClientException sdkce) {
+      log.error("Failed to abort multipart upload {}. Error - {}", uploadId, sdkce);
+    }
+  }
+
 }
